MiniSEED records from this streamer always carry the data quality indicator 'D'. Callers that stream reviewed or modified data cannot label it 'R', 'Q' or 'M', so downstream tools misreport its quality. Callers need a way to choose the indicator, with 'D' staying the default.

Each record header is built in one reused 64-byte cache. Per record, the cache only gets the channel name, the six ASCII sequence digits in bytes 0-5, and the binary time, count, rate and length fields. Byte 6 is the SEED data header/quality indicator. It is probably seeded with a fixed 'D' when the payload handler is built, and after that nothing rewrites it. The class has public setters for network, station, location, channels and times, but none for the indicator. A streamer serving quality-controlled data has no way to say so in its records.

I will add a public setter on the outer streamer that accepts the four SEED indicators, 'D', 'R', 'Q' and 'M', in either case. It stores the byte in a field that defaults to 'D', and it throws IllegalArgumentException for anything else. That way a bad value fails at configuration time instead of producing headers that readers reject. I could change the handler's initialisation to read the field instead. But the handler is created inside the streamer's constructor, before any caller can call a setter. Streamers are often constructed first and configured afterwards, for example the anonymous subclass that is later given start and end times. So I will write the indicator in `updateAsciiPartOfHeader`, next to the channel name, for every record. A call made after construction, or even between payloads, then takes effect on the next record.

The sequence-number loop just below the new write only increments bytes 5 down to 0, so byte 6 is never disturbed by the carry. `startNextPayloadName` clears names but not this field, so the chosen quality persists across bands. That matches how start and end times behave. Nothing in RetrievalSettings changes, so existing callers get exactly what they get today.

Examples: without calling the setter, every record still has 'D' at byte 6, as now. After `setDataQuality('r')`, the next record written has 'R' at byte 6, with the sequence digits unchanged. `setDataQuality('X')` throws and leaves the indicator as it was. A test should pin down the default, the case-insensitive acceptance, the rejection, and that byte 6 of each emitted record matches.

@@ -301,6 +301,26 @@
     public void setChannelNames( Map inChannelNames )
     {
         m_channelNames = inChannelNames;
+    }
+
+    /**
+     * Data header/quality indicator written in byte 6 of every record.
+     */
+    private byte m_qualityIndicator = 'D';
+
+    /**
+     * Set the data quality indicator which will appear in the Miniseed
+     * header. SEED allows 'D', 'R', 'Q' and 'M'; the default is 'D'.
+     * @param inQuality Quality indicator, in either case
+     */
+    public void setDataQuality( char inQuality )
+    {
+        char quality = Character.toUpperCase( inQuality );
+        if ( quality != 'D' && quality != 'R' && quality != 'Q' && quality != 'M' )
+        {
+            throw new IllegalArgumentException( "Invalid data quality indicator: " + inQuality );
+        }
+        m_qualityIndicator = (byte) quality;
     }
 
      /**
@@ -913,6 +933,9 @@
         private void updateAsciiPartOfHeader()
        {
             writeChannelNameInHeader();
+
+            //  Write the Data Header/Quality Indicator [byte 6]
+            m_headerCache[6] = m_qualityIndicator;
            
             //  Update the Sequence Number [byte 0-5] 
             //  Code assumes sequence numbers start from at least '0'
